A story video is not always fitted to the view it plays in. When the view grows after the video has been measured, the video stays at its old size and leaves part of the view empty. With a zoom below 1, the video gets smaller on every measure pass and sits against the far edges. The video should always be sized for the space the view has now, however often it is measured. A video smaller than the view should be centered. Cover scaling and focal positioning should otherwise work as they do today, to within a pixel.

The texture view's onMeasure computes two things: the size of the scaled video and the translation that moves it towards the focal point. Both start from widthMeasureValue and heightMeasureValue. Each of these is the smaller of the spec size and the previous measuredWidth or measuredHeight, when that previous value is above 0.

That second input is the cause of the trouble. The method ends by calling setMeasuredDimension with the size of the scaled video, so from then on measuredWidth and measuredHeight describe the video and not the view. The next pass treats them as a limit on the available space. The result of one pass therefore restricts the next one, and the minimum can only lower the value below what the spec offers.

Growth shows this clearly. Take a 1080x1920 video with zoom 1 in a view that offers 540x960. Both ratios are 0.5, and the texture view measures 540x960. If the view then grows to 1080x1920, the present code still takes 540 and 960 as the minimums and measures 540x960 again with a translation of 0. The video fills a quarter of the view's area, and further passes at that size do not change it. With the spec size alone, both ratios become 1 and the video measures 1080x1920.

A zoom below 1 fails even when the view never changes. With the same video, a 1080x1920 view and zoom 0.5, the first pass gives s as 0.5 and a size of 540x960. The second pass reads 540 and 960 as the available space, gets ratios of 0.5, multiplies by the zoom again and measures 270x480. Each further pass halves the video. Without the feedback, every pass gives 540x960.

The same example shows a fault in the clamp. For the 540 pixel wide result, the unclamped horizontal shift is 270. It is capped to 0 and then raised to at least 1080 minus 540, so translationX becomes 540 and the video sits against the right edge. Vertically it ends at 960, against the bottom. The clamp only makes sense when the content is larger than the view. For smaller content I want half of the spare space, which is 270 and 480 here.

My first step is to read only the spec sizes in onMeasure. I considered keeping the old minimum and forgetting the last measurement whenever new data is bound. That would not help, because both examples go wrong without a new bind. The spec size is already the limit set by the parent, so a smaller value from an earlier pass adds nothing useful.

My second step is to take the translation out of measuring and apply it after layout. The spec is what the parent offers, which is not always the size the view ends up with. If the parent lets the view shrink to its content, a video at zoom 0.5 can make the view itself 540x960. A shift of 270 computed from the offered 1080 would then push the video partly outside the view. In onLayout the final size is known, the spare space is 0, and so is the shift.

StoryVideoView therefore overrides onLayout, calls the superclass first and then asks the texture view to position itself. I subtract the view's own padding from the laid-out size, because the spec passed to a child that matches its parent already excludes that padding. Setting a translation does not request another layout, so this is safe inside the layout pass.

The calculation is the same on both axes, so it becomes one function, focalShift, which takes the view size, the content size and the focal percentage. It lives in the companion object and uses only numbers, so it can be tested without a view. For content larger than the view it keeps the present rule: put the focal point at the center, then clamp so that no gap opens on either side.

For a landscape 1920x1080 video in a 1080x1920 view, the scaled width is about 3413. Focal percentages of 0 and 100 give shifts of 0 and -2333, so the video is aligned with the left or the right edge as it is now. At 50 percent the shift is -1166.5, while the present code gives about -1166.67. The small difference arises because the shift now uses the measured integer width instead of the fractional one. That is also the width that is really laid out.

Using integer sizes makes the conversion from float more important. With toInt, a product such as 1919.9999 would become 1919, and the new centering rule would see one spare pixel and shift the video by half a pixel. I use roundToInt instead, so an axis that should match the view exactly does match it. The measured size can be one pixel larger than before when the fraction is a half or more.

Rounding has one more effect. If a bound video size has a width or height of 0, the ratio becomes infinite and the product of 0 and infinity is NaN. At present toInt turns that into 0, and the translation becomes NaN. roundToInt throws IllegalArgumentException for NaN, which the existing catch block handles by falling back to default measuring. I think that is the better result for a size that cannot be scaled. The texture view then has the size it was offered, and the shift is 0.

When no video size is bound, the shift is set to 0 on both axes, so an old offset does not outlive its video once the view is laid out again. Callers bind the data and then call play, and none of those signatures change. bind still requests a layout on the texture view, which runs the measuring first and the positioning afterwards. Its comment has to say so, because onMeasure no longer reads the focal point, only the zoom.

Tests should pin down focalShift first: the three landscape values above, 0 for content equal to the view at any percentage, and 270 for 540 pixels of content in 1080. A view test should measure and lay out at 540x960 and then at 1080x1920, and expect the texture view to follow. Another should repeat the same measurement several times with zoom 0.5 and expect 540x960 each time. A view with padding deserves a case too, since the padding is now subtracted by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a story video in a FrameLayout whose single child is a TextureView that is sized to cover
- * the view and shifted toward a focal point. bind stores the video size and focal data that the
- * texture view's onMeasure reads, then requests layout. play makes the view visible, builds a
+ * the view and shifted toward a focal point. The size follows from the bound data and the space
+ * offered in the current measure pass alone, and the shift is applied after each layout, so the
+ * video keeps up when the view is resized. bind stores the video size and focal data that these
+ * steps read, then requests layout. play makes the view visible, builds a
  * media source from the URL and passes it and the texture view to the player. reset hides the view
  * and clears the bound data. The texture view and cache provider are lazy, but init forces the
  * texture view during construction.
@@ -19,6 +21,7 @@
 import app.fragment.result.o0_2
 import player.cache.PlayerCacheProvider
 import peltedor.data.FocalData
+import kotlin.math.roundToInt
 
 internal class StoryVideoView(context: Context) : FrameLayout(context) {
 
@@ -61,13 +64,8 @@
     }
 
     inner class FocalTextureView(context: Context) : TextureView(context) {
-        // Scales the video to cover the view and shifts it towards the focal point
+        // Scales the video to cover the offered space; shiftToFocalPoint positions it after layout
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Offsets are cleared first, so a pass with no video size, or one that throws, leaves
-            // no stale shift.
-            translationX = 0f
-            translationY = 0f
-
             try {
                 val videoSize = videoSize
                 if (videoSize == null) {
@@ -78,17 +76,10 @@
                 val videoHeight = videoSize.b.toFloat()
                 val videoWidth = videoSize.a.toFloat()
 
-                // On the first pass measuredWidth is 0, so only the spec size counts; later passes
-                // take the smaller of the spec size and the last measured size.
-                val widthMeasureValue = minOf(
-                    View.MeasureSpec.getSize(widthMeasureSpec),
-                    measuredWidth.takeIf { it > 0 } ?: Int.MAX_VALUE
-                ).toFloat()
-
-                val heightMeasureValue = minOf(
-                    View.MeasureSpec.getSize(heightMeasureSpec),
-                    measuredHeight.takeIf { it > 0 } ?: Int.MAX_VALUE
-                ).toFloat()
+                // Only the space offered in this pass counts. The last measured size is that of the
+                // scaled video, so it says nothing about the space the view has now.
+                val widthMeasureValue = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+                val heightMeasureValue = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
 
                 val rw = widthMeasureValue / videoWidth
                 val rh = heightMeasureValue / videoHeight
@@ -97,37 +88,36 @@
 
                 // Taking the larger ratio makes the scaled video cover both dimensions when zoom
                 // is at least 1. A 1080x1920 view with 1920x1080 video gives rw 0.5625 and rh
-                // 1.778, so s is 1.778 and the video becomes about 3413x1920.
+                // 1.778, so s is 1.778 and the video becomes about 3413x1920. A zoom below 1 can
+                // leave the video smaller than the view.
                 val s = if (rw > rh) rw * f else rh * f
 
                 val focalWidth = videoWidth * s
                 val focalHeight = videoHeight * s
-                var focalX = (focalData?.focalX ?: 50f) * focalWidth / 100f
-                var focalY = (focalData?.focalY ?: 50f) * focalHeight / 100f
-
-                val centerX = widthMeasureValue / 2
-                val centerY = heightMeasureValue / 2
-
-                // This shift would put the focal point at the view center; the default of 50
-                // percent centers the video.
-                focalX = centerX - focalX
-                focalY = centerY - focalY
-
-                // Clamps so no gap opens on either side. In the example, focalX 50 gives about
-                // -1167; focalX 0 gives 540, clamped to 0 (left edge aligned); focalX 100 gives
-                // -2873, clamped to 1080 - 3413 = -2333 (right edge aligned).
-                translationX = minOf(focalX, 0f).coerceAtLeast(widthMeasureValue - focalWidth)
-                translationY = minOf(focalY, 0f).coerceAtLeast(heightMeasureValue - focalHeight)
-
+
+                // Rounded rather than truncated, so float error does not leave the video a pixel
+                // short of the view.
                 return setMeasuredDimension(
-                    focalWidth.toInt(),
-                    focalHeight.toInt()
+                    focalWidth.roundToInt(),
+                    focalHeight.roundToInt()
                 )
             } catch (e: Exception) {
-                // Any exception falls back to the default measurement, with the offsets already
-                // cleared.
+                // Any exception, such as a NaN size from an empty video, falls back to the default
+                // measurement.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
+        }
+
+        // Called after layout, when the sizes of the view and of the scaled video are both final
+        fun shiftToFocalPoint(viewWidth: Int, viewHeight: Int) {
+            if (videoSize == null) {
+                translationX = 0f
+                translationY = 0f
+                return
+            }
+
+            translationX = focalShift(viewWidth, measuredWidth, focalData?.focalX ?: 50f)
+            translationY = focalShift(viewHeight, measuredHeight, focalData?.focalY ?: 50f)
         }
     }
 
@@ -156,8 +146,17 @@
     fun bind(videoSize: df.c_2?, focalData: FocalData?) {
         this.videoSize = videoSize
         this.focalData = focalData
-        // Laying out the texture view again reruns onMeasure with the new size and focus.
+        // The new layout reruns the texture view's onMeasure with the new size and zoom, and then
+        // onLayout below shifts it to the new focal point.
         getTextureView().requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        getTextureView().shiftToFocalPoint(
+            viewWidth = right - left - paddingLeft - paddingRight,
+            viewHeight = bottom - top - paddingTop - paddingBottom
+        )
     }
 
     private fun getVideoCache(): PlayerCacheProvider {
@@ -231,6 +230,24 @@
 
     companion object {
         /**
+         * Offset along one axis that brings the focal point, in percent of the content size, as
+         * near to the view center as it can get without opening a gap on either side. Content that
+         * is smaller than the view is centered.
+         */
+        internal fun focalShift(viewSize: Int, contentSize: Int, focalPercent: Float): Float {
+            val spare = (viewSize - contentSize).toFloat()
+            if (spare >= 0f) {
+                return spare / 2
+            }
+
+            // With a view size of 1080 and a content size of 3413, 50 percent gives -1166.5; 0
+            // percent gives 540, clamped to 0 (left or top edge aligned); 100 percent gives -2873,
+            // clamped to 1080 - 3413 = -2333 (right or bottom edge aligned).
+            val shift = viewSize / 2f - contentSize * focalPercent / 100f
+            return shift.coerceIn(spare, 0f)
+        }
+
+        /**
          * Removes the same texture view and adds it back with the layout params used in init, so
          * it ends up as the last child.
          */
